Mappings between resource attachments and system resources can only be sorted one way today: by resource attachment first, then by system resource. That is the reverse of the order their composite key uses, so code that sorts mappings for several system resources gets each resource's attachments scattered through the list. Please offer a ready-made second ordering that sorts by system resource first and by resource attachment within it, usable with the standard collection sorts and in serializable sorted collections. The natural ordering must stay exactly as it is, because existing callers may depend on it.

The natural order of this class is attachment first. The comment at the top of compareTo says so plainly, and adds that SystemResourceAttachmentMapId goes the other way, system resource first. So two orderings of the same pair of associations exist in the program, but a caller holding the items themselves can only reach one of them.

That matters as soon as a list covers more than one system resource. The natural question there is which attachments belong to which resource, and attachment-first sorting answers it badly, because rows for one resource end up separated by rows for another. A caller who wants them together has to write a comparator outside the class and decide again how each association is compared.

The DAO's findBySystemResource returns a list of these items for a single system resource. Within such a list the attachment-first order is already the useful one, since the resource half is the same everywhere. The gap appears when several of those lists are combined, or when mappings are gathered some other way, and then sorted as one.

Take three mappings, written as attachment and system resource: (1, 9), (2, 3) and (3, 9), supposing that the foreign-key comparison follows those numbers. compareTo puts them in exactly that sequence, so the resources read 9, 3, 9 and resource 9 is split in two. Under the new ordering the resource is looked at first, which gives (2, 3), (1, 9), (3, 9). Resource 9 is now in one run, and inside it attachment 1 still precedes attachment 3.

The tempting short route is to swap the two comparisons inside compareTo so that it agrees with the key. I reject that. Anything that sorts these items without naming a comparator, or keeps them in a sorted set, would silently change its sequence. The existing comment reads as a deliberate record of the difference, so I treat the current order as a contract and leave the comparison code of that method alone.

Another route is to sort on getId and let the key do the work. The id is a separate field from the two associations, though, and it may not always reflect them, whereas compareTo already works from the associations through their getters. Comparing the associations keeps both orderings based on the same data, so they can differ only in precedence and never in what they look at.

I therefore add a public constant, SYSTEM_RESOURCE_ORDER, typed as a Comparator of this item. A constant suits the job because the ordering has no state and no options, and it can be handed straight to Collections.sort or to a TreeSet. The comparison itself lives in a private instance method, compareBySystemResource, which calls objectCompareToFK with the same kinds of arguments compareTo passes. Keeping it on the instance means I need not care whether that inherited helper is static. The comparator just forwards to it.

Both sides are read through getters instead of fields, and I want to keep that. The items come back from Hibernate, and some could probably be lazy proxies whose own fields are empty while their getters load the real values. A private method invoked on such an object still calls the overridable getters, so it should see the loaded associations. Reading systemResource directly on the other item would be a subtle trap there.

The comparator is a named nested class and not an anonymous one so that it can implement Serializable cleanly. A sorted set or map carries its comparator along when it is serialized, and one that cannot be written makes the whole collection fail. It holds nothing but its serialVersionUID constant, so there is no state to go stale. One side effect deserves a check: if the item class itself relies on a computed serial version, a new public member alters that value, so serialized items held across a deployment, in a web session for instance, would probably not be readable afterwards. Any new public member has that effect.

The edge cases follow from compareTo. A mapping with one association unset passes null to objectCompareToFK, just as it does today, and how that helper ranks null still has to be confirmed there; the new ordering adds no rule of its own. A null item in the list fails with a NullPointerException, since the comparator calls a method on the first item and reads getters on the second. I see no reason to hide that. Because the comparator is typed, an object of another class is normally caught at compile time, where compareTo only finds it at the cast.

Ties deserve a thought as well. The new ordering returns zero only when the system resources compare as equal and the attachments do too. The natural order checks the same two pairs, so a sorted set built on either one treats the same mappings as duplicates. If I stopped after the system resource, a TreeSet would keep a single attachment per resource and drop the rest, which is why the second comparison is essential and not just a tidy tie-breaker.

Tests should pin down both orders side by side. Sorting the three mappings above with no comparator should give attachments 1, 2, 3, and sorting them with the constant should give 2, 1, 3. A TreeSet built with the constant should keep both (1, 9) and (3, 9), and swapping the two arguments should flip the sign of the result. A serialization round trip of such a set, with items whose associations are themselves serializable, covers the last promise. The class description and the compareTo comments also need to mention the alternative, so that a reader who meets the attachment-first rule learns where the other one is.

@@ -3,13 +3,27 @@
 import edu.cmu.pslc.datashop.item.Item;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * SystemResourceAttachmentMapItem.
+ *
+ * Mappings can be sorted in two ways. The natural order, given by compareTo, goes by
+ * resource attachment first and by system resource second. SYSTEM_RESOURCE_ORDER goes by
+ * system resource first, which keeps all attachments of one system resource together.
  *
  */
 public class SystemResourceAttachmentMapItem extends Item
         implements Serializable, Comparable {
+
+    /**
+     * Orders mappings by system resource first and by resource attachment second, the same
+     * precedence as SystemResourceAttachmentMapId. Use it to list the attachments of several
+     * system resources grouped by system resource. The comparator is stateless and
+     * serializable, so it can be shared and used in serializable sorted collections.
+     */
+    public static final Comparator<SystemResourceAttachmentMapItem> SYSTEM_RESOURCE_ORDER =
+            new SystemResourceOrder();
 
     /** the primary key */
     private SystemResourceAttachmentMapId id;
@@ -141,7 +155,9 @@
     }
 
     /**
-     * Compares two SystemResourceAttachmentMapItem objects.
+     * Compares two SystemResourceAttachmentMapItem objects by resource attachment first and
+     * by system resource second. This is the natural order of the mappings; to group them by
+     * system resource instead, sort with SYSTEM_RESOURCE_ORDER.
      *
      * @param obj
      *            The other SystemResourceAttachmentMapItem we are comparing with.
@@ -150,6 +166,8 @@
     public int compareTo(Object obj) {
         // Throws ClassCastException for any other type. Orders by resource attachment first, the
         // reverse of SystemResourceAttachmentMapId, which orders by system resource first.
+        // Callers may rely on this order, so the other one is offered separately, through
+        // compareBySystemResource.
         SystemResourceAttachmentMapItem otherItem = (SystemResourceAttachmentMapItem) obj;
         int value = 0;
 
@@ -160,4 +178,44 @@
 
         return value;
     }
+
+    /**
+     * Compares this mapping with another by system resource first and by resource attachment
+     * second.
+     *
+     * @param otherItem
+     *            The other SystemResourceAttachmentMapItem we are comparing with.
+     * @return an integer used to determines the order (-1, 0, 1)
+     */
+    private int compareBySystemResource(SystemResourceAttachmentMapItem otherItem) {
+        int value = 0;
+
+        value = objectCompareToFK(this.getSystemResource(), otherItem.getSystemResource());
+        if (value != 0) { return value; }
+        // Without this second step a sorted set would keep only one attachment per system resource.
+        value = objectCompareToFK(this.getResourceAttachment(), otherItem.getResourceAttachment());
+
+        return value;
+    }
+
+    /**
+     * The comparator behind SYSTEM_RESOURCE_ORDER.
+     */
+    private static final class SystemResourceOrder
+            implements Comparator<SystemResourceAttachmentMapItem>, Serializable {
+
+        /** the serial version of this stateless comparator */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Compares two mappings by system resource first and by resource attachment second.
+         * @param first the first mapping
+         * @param second the second mapping
+         * @return an integer used to determines the order (-1, 0, 1)
+         */
+        public int compare(SystemResourceAttachmentMapItem first,
+                SystemResourceAttachmentMapItem second) {
+            return first.compareBySystemResource(second);
+        }
+    }
 }
